The member rows of a consultation mishandle incomplete or unexpected data. A missing applicant or acceptance flag can crash the list. An unrecognised acceptance code leaves the label and color of whichever member used the recycled row before, so somebody may look as if they declined. A missing organisation or department prints the word "null", and an empty one leaves a stray gap. A missing acceptance should count as pending, as an empty one does, and an unknown code should show no status. The organisation line should contain only the parts that exist. Complete, recognised data must look as it does now.

The status label is chosen by a chain of comparisons on two string codes, the applicant flag and the acceptance flag. The chain calls equals on whatever the member returns, and it has no final else. Both facts hold only as long as every member arrives with both flags filled in and with an acceptance code from the known set. The codes most likely come from a server, so I do not want the row to depend on that.

The missing flag is the harsher case. If getIsApplicant returns null, the very first condition throws a NullPointerException during binding, even when the acceptance flag is a perfectly good "1". If the applicant flag is "0" and getIsAccept returns null, the second condition throws instead. Only an applicant with "1" escapes, because the acceptance flag is then never looked at. One incomplete member is therefore enough to break the whole list.

The unknown code is quieter but misleading. Suppose a row was last bound to a member with applicant "0" and acceptance "0", so it reads 不接受 in red. RecyclerView then reuses it for a member with applicant "0" and acceptance "2". No condition matches, nothing touches the status view, and the second member is displayed as having declined. On a new row the label instead keeps whatever the layout gives it. With the new final branch the same member gets a cleared label in either situation.

For a null acceptance I have to pick a meaning. The present condition already treats an empty string like "-1", as pending, and a missing value says the same thing as an empty one: no answer is known yet. So null joins that branch and shows 待接受 in blue. For an unknown code I do not reuse pending, because "2" is an answer of some sort, just not one this adapter understands. Claiming the member has yet to reply would be a guess, whereas a blank label claims nothing. A null applicant flag simply means the member is not marked as the applicant, and the acceptance flag decides.

The organisation line has the same weakness in a milder form. It concatenates getOrgName, two spaces and getDepartmentName without checking either. In Java a null operand becomes the text "null", so a member with a null organisation and department "Cardiology" reads "null  Cardiology". With an empty organisation the text is "  Cardiology", indented by the separator. Under the new lines both give "Cardiology", and a member with organisation "A" and department "B" still gives "A  B".

I move the joining into a small helper, joinOrgDepartment, because the separator only belongs there when both parts exist, and that rule is awkward to express inside a single call. The two spaces become a named constant next to it, since a literal consisting of two spaces is easy to misread. If both parts are missing, the helper returns the missing department value as it is, null or empty, and leaves it to the display step to show nothing.

That display step needs some care. All the text here goes through ViewUtils.setTextValue, and what it does with a null or empty string still has to be checked. If it skips such values, a recycled row would keep its old text, which is the very fault I am removing. So showTextOrClear calls setText(null) on the view when there is nothing to show, which TextView treats as empty text, and uses ViewUtils.setTextValue for every real value just as the present code does. That keeps the normal path on the existing utility and makes clearing certain.

The status branches each pair a text with a color, and the stale row problem comes from a branch that sets neither. I gather the pair into showStatus, which takes the view, the text and the color resource, so no branch can set one and forget the other. The alternative would be to reset the label before the chain and let the known branches overwrite it. That is shorter, but it hides the unknown case in a line that looks like housekeeping, while an explicit else with a comment states the decision where the other codes are decided.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is documented to accept null and empty strings alike, and it needs one import. The adapter already uses AppUtils.isEmpty for the user id, and it probably does the same, but here null handling is the entire point, so I prefer the platform method whose contract I know. For the codes I put the literal first, as in "1".equals, which is false for null rather than an exception.

The order of the branches must not move. The applicant flag "1" still wins over any acceptance value, and then "-1" or empty, "0" and "1" lead to the same texts and colors as today. The name is still passed to setTextValue unchanged, since I have no sign that a missing name goes wrong there. The comments do have to follow: the one above the chain says that other codes keep the previous bind and that both flags must be non-null, and neither statement holds any longer. The class comment gets a sentence about missing values as well.

A test should bind one holder twice, since a fresh holder cannot reveal the stale label: first with acceptance "0", then with "2", expecting an empty status after the second bind. Further cases should cover a null acceptance giving 待接受 in blue, a null applicant flag with acceptance "1" giving 已接受, and an applicant "1" with a null acceptance still giving 申请者.

For the organisation line the useful cases are both parts present, each part missing in turn as null and as an empty string, and both missing on a row that previously showed text. The last one guards the clearing step rather than the joining. The four known statuses deserve a check of text and color too, so that moving them into a shared helper cannot swap a color unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a consultation as rows with an avatar, a name, the organisation and
- * department, and a colored status label. setMembers supplies the members and redraws the list.
+ * department, and a colored status label. Missing organisation or department names and unknown
+ * acceptance codes are left blank in the row, while a missing acceptance counts as pending.
+ * setMembers supplies the members and redraws the list.
  * onCreateViewHolder fetches the user-info DAO and the friend cache from AccountManager.
  * onBindViewHolder uses both to choose an avatar, so it relies on a holder having been created
  * first, which RecyclerView always does before binding.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
     /**
+     * Stands between organisation and department, only when a member has both.
+     */
+    private static final String ORG_DEPARTMENT_SEPARATOR = "  ";
+
+    /**
      * Set in onCreateViewHolder and fetched again from AccountManager each time a holder is
      * created, together with friendManager.
      */
@@ -43,8 +51,8 @@
         ConsultationMember member = members.get(position);
 
         ViewUtils.setTextValue(holder.name, member.getName());
-        // Organisation and department are joined with two spaces, e.g. "A" and "B" give "A  B".
-        ViewUtils.setTextValue(holder.orgDepartment, member.getOrgName() + "  " + member.getDepartmentName());
+        // Either part may be missing, and the row must not keep the text of its previous bind then.
+        showTextOrClear(holder.orgDepartment, joinOrgDepartment(member.getOrgName(), member.getDepartmentName()));
         // The avatar is chosen in three ways. With no friend entry, the default drawable is shown.
         // A friend entry with an empty user id falls back to the user-info table, which still
         // gives the default drawable when nothing is found. A friend entry that has a user id
@@ -65,22 +73,23 @@
             holder.avatar.setImageResource(R.drawable.annet_chat_male);
         }
 
-        // The applicant flag "1" takes precedence over acceptance. After it, acceptance "-1" or an
-        // empty string shows pending in blue, "0" shows declined in red and "1" shows accepted in
-        // gray. Any other code leaves the text and color from the row's previous bind, and both
-        // flags must be non-null because equals is called on them.
-        if (member.getIsApplicant().equals("1")) {
-            ViewUtils.setTextValue(holder.status, "申请者");
-            holder.status.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
-        } else if (member.getIsAccept().equals("-1") || member.getIsAccept().equals("")) {
-            ViewUtils.setTextValue(holder.status, "待接受");
-            holder.status.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_blue));
-        } else if (member.getIsAccept().equals("0")) {
-            ViewUtils.setTextValue(holder.status, "不接受");
-            holder.status.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_bg_red));
-        } else if (member.getIsAccept().equals("1")) {
-            ViewUtils.setTextValue(holder.status, "已接受");
-            holder.status.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
+        // The applicant flag "1" takes precedence over acceptance, and a missing applicant flag
+        // means the member is not the applicant. After it, acceptance "-1", an empty string or a
+        // missing value shows pending in blue, "0" shows declined in red and "1" shows accepted
+        // in gray.
+        String isAccept = member.getIsAccept();
+        if ("1".equals(member.getIsApplicant())) {
+            showStatus(holder.status, "申请者", R.color.common_font_dark_gray);
+        } else if (TextUtils.isEmpty(isAccept) || "-1".equals(isAccept)) {
+            showStatus(holder.status, "待接受", R.color.common_font_blue);
+        } else if ("0".equals(isAccept)) {
+            showStatus(holder.status, "不接受", R.color.common_bg_red);
+        } else if ("1".equals(isAccept)) {
+            showStatus(holder.status, "已接受", R.color.common_font_dark_gray);
+        } else {
+            // An unknown code shows no status, so that a recycled row does not keep the status of
+            // the member it was bound to before.
+            showStatus(holder.status, null, R.color.common_font_dark_gray);
         }
     }
 
@@ -109,6 +118,36 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Joins both names, e.g. "A" and "B" give "A  B". When one is missing the other stands alone,
+     * and when both are missing the result is null or empty.
+     */
+    private static String joinOrgDepartment(String orgName, String departmentName) {
+        if (TextUtils.isEmpty(orgName)) {
+            return departmentName;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return orgName;
+        }
+        return orgName + ORG_DEPARTMENT_SEPARATOR + departmentName;
+    }
+
+    /**
+     * Sets text and color together, so that neither is left over from the row's previous bind.
+     */
+    private static void showStatus(TextView status, String text, int colorRes) {
+        showTextOrClear(status, text);
+        status.setTextColor(CCPApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    private static void showTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            ViewUtils.setTextValue(view, text);
+        }
+    }
+
     public class CheckInViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
